The grid and line SEG-Y exports drop the last crossline of every inline. The crossline range should be treated as inclusive, the same way the shot-point numbering already assumes. Otherwise each exported inline is one trace short and the trace numbers have gaps.

In `exportGrid` the trace loop runs `crossline` from `pg.crosslineMin()` while `crossline < pg.crosslineMax()`. The shot-point number directly below it is `1 + (inline - firstInline)/dInline*crosslines + (crossline - firstCrossline)/dCrossline`. That formula reserves `crosslines` slots per inline, and `crosslines` comes from `pg.numCrossline()`, which is probably `crosslineMax - crosslineMin + 1`. The exclusive upper bound therefore never writes the final crossline.

`exportLine` has the same problem. Its loop stops at `crossline < crosslineRange[1]`, but its shot-point formula `1 + (inline - inlineRange[0]) * (dcl+1) + (crossline - crosslineRange[0])` gives each inline `dcl+1` slots. That is only right if both ends of the crossline range are included. The trace position `xbase + (crossline - crosslineRange[0]) * dx` is probably built so that `crosslineRange[1]` lands exactly on the user's second corner point, and with the current bound that corner is never sampled.

The fix is to make both loop conditions inclusive (`<=`). I prefer this to changing the shot-point formulas to match the shorter loops. The formulas, the `dcl+1` stride and the corner-point geometry all point to an inclusive range. Shrinking the numbering would keep the missing trace missing.

Example for the grid: with `crosslineMin` 1 and `crosslineMax` 100 (so `crosslines` is 100), each inline currently gets 99 traces. The second inline's numbers start at 101, so slot 100 stays unused. After the fix each inline has 100 traces and the numbers run without gaps.

Example for the line: with `crosslineRange` {10, 20, ...}, `dcl` is 10. Today crosslines 10 through 19 are written, 10 traces per inline, with a stride of 11 in the numbering. After the fix crosslines 10 through 20 are written, 11 traces, and the last one sits at `xbase + 10*dx`.

Callers will notice one more trace per ensemble in both modes. Nothing else changes: the header entries, sample values and the per-source export path stay as they are. A test should run a small grid, for example crosslines 1 to 3, and check that each ensemble holds three traces with numbers 1, 2, 3, then 4, 5, 6. For line mode, a test should check that the last trace of the first inline sits at `x[1]`, `y[1]`.

@@ -263,7 +263,7 @@
                int dtHeader = e.dictionary().addEntry(stringTable[6], stringTable[10], com.SoldeBex.Data.DataType.Short);
                int nsHeader = e.dictionary().addEntry(stringTable[6], stringTable[2], com.SoldeBex.Data.DataType.Short);
 
-               for (int crossline = pg.crosslineMin(); crossline < pg.crosslineMax(); crossline++) {
+               for (int crossline = pg.crosslineMin(); crossline <= pg.crosslineMax(); crossline++) {
                    EnsembleTrace tr = e.addTrace();
                    int sp = 1 + (inline - firstInline)/dInline*crosslines + (crossline - firstCrossline)/dCrossline;
 
@@ -366,7 +366,7 @@
                int dtHeader = e.dictionary().addEntry(stringTable[6], stringTable[10], com.SoldeBex.Data.DataType.Short);
                int nsHeader = e.dictionary().addEntry(stringTable[6], stringTable[2], com.SoldeBex.Data.DataType.Short);
 
-               for (int crossline = crosslineRange[0]; crossline < crosslineRange[1]; crossline++) {
+               for (int crossline = crosslineRange[0]; crossline <= crosslineRange[1]; crossline++) {
                    EnsembleTrace tr = e.addTrace();
                    int sp = 1 + (inline - inlineRange[0]) * (dcl+1) + (crossline - crosslineRange[0]);
 
